In the post-ad branch of ActionDispatcher, the field steps that store one metadata entry (slug select, multi-select, number, dropdown, toggle and radio) each spell out the same map merge, draft copy and fallback for an unfilled field. The image step also reads the same path into five separate variables. This repetition hides what differs between the fields and lets the copies drift apart. The rule for storing one entry, including what happens when there is no value, should be stated once, and the image step should be short. The resulting listing drafts must stay exactly the same.

The post-ad branch folds form fields into a listing draft held in tempInfo.element. Six of its field steps do the same job: they compute one JSON value, store it in metaData under action.key, and leave the draft alone when the field has nothing to contribute. Each step writes that job out in full. It builds updatedMetaData from tempInfo.element.metaData plus a one-entry mapOf, calls copy with the result, and ends with a fallback to tempInfo.element.

The cause is that the rule has no single home. Five of the steps express it as a let followed by an elvis operator, while MultiSelectField expresses it as an if and else on slugJsonObjects.isNotEmpty(). The meaning is identical, but a reader has to compare the shapes to be sure of that. If someone later changes how one entry is merged, six places need the same change, and nothing forces them to stay in step.

I want one private extension on MyListingInfo, withMetaData, which takes a key and a nullable JsonElement. A null value returns the receiver itself. Any other value returns a copy whose metaData has that key set. Each field step then only says which JSON value it produces, and that is the one thing that really differs between them.

Making the value nullable is the important choice. A helper that accepts only a non-null element would remove the map merge, but every step would still need its own let and its own fallback to tempInfo.element. With a nullable parameter, the existing safe calls on action.selected, action.value and action.checked feed straight into the argument, so the fallback disappears from the call sites and is written down once.

This is safe because Kotlin null and JsonNull are different things. JsonNull is an ordinary JsonElement, so withMetaData would store it like any other value, and only a real null means that there is nothing to store. The present steps make the same distinction, since their elvis fallback also reacts only to a real null. In the dropdown and radio steps, a selected entry with a null property still produces an object, and that object is still stored.

Take a NumberField whose key is "mileage" and whose value is 45000. Today the step converts the value to a Long, encodes it, merges a one-entry map into metaData and copies the draft, so metaData gains "mileage" with the JSON number 45000. With the helper, the same Long goes through the same serializer and is stored under the same key. If the value is null, today's elvis returns tempInfo.element; in the new form the let yields null and withMetaData returns that same draft object.

For MultiSelectField, the filtering and the slug extraction stay as they are. Only the final decision changes shape: slugJsonObjects becomes a JsonArray when it is not empty, and null otherwise. With one selected option whose slug is "a", both forms store an array holding one object with slug "a". With no usable slug, both forms leave the key absent. That is why the takeIf check has to stay: without it, an empty array would be stored where no key exists today.

Merging has one more property to preserve. Adding a map to metaData replaces an existing entry with the same key, and adding a single pair does the same. So if two fields share a key, the later one still wins. The present code reads tempInfo.element twice when it stores a value, and the new form reads it once. Nothing within a step assigns tempInfo.element between those reads, so this makes no difference to the draft.

The dropdown and radio steps also build objects with the same six properties: id, slug, label, labelL1, value and valueL1. It is tempting to share that builder as well. However, the selected entries of the two field classes are probably separate types, and a shared builder would have to name a common type or take six loose parameters. I would rather keep the two buildJsonObject blocks beside their fields and remove only the part that is certainly common.

The image step has a different kind of repetition, but it belongs to the same clean-up. It declares str, str1, str2, str3 and str4, all with the expression imageInfo.path ?: "", and passes them to MyListingImageSize in the order str, str1, str3, str2, str4. That order looks meaningful, although it cannot matter while all five hold the same string. It also uses two mutable variables, i and a, for values that never change after they are first set.

One path value, passed five times, says plainly that every size slot gets the same string. The cover flag becomes an if expression in the argument position. For an image with id 7, isCover true and a null path, both forms build a MyListingImage with 7, the url, 0, 1 and five empty strings. For a non-cover image with path "p/1", both forms give 0 in the fourth position and "p/1" in every slot. Images without a url are still dropped, because the surrounding mapNotNull and the safe call on url remain.

The helper can be file-private, because only this branch needs it, and it sits outside the class so that the class keeps its present members. The one new import is JsonElement, for the parameter type. AppEventHandler builds ActionDispatcher with kinds 16 and 17 and passes the result to its logger. It depends only on the constructor and on those message branches, and neither is involved here.

The comments inside the steps mostly remain true, since they describe outcomes such as a null leaving the key absent. The note in MultiSelectField about an empty selection now belongs above the call instead of inside the if, so it moves there. The short remark about ensuring there are slug objects to add repeats what the takeIf check and that note already say, so it can go.

A test should pin down the draft and not the helper. For each of the six metadata fields, it should compare metaData for a filled field and for an unfilled one, and check that the unfilled one adds no key. A multi-select with nothing selected deserves its own case, as does a pair of fields sharing one key, where the later value must survive. For images, one cover with a null path and one ordinary image with a path cover the flag and all five slots.

@@ -42,6 +42,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -74,6 +75,15 @@
 import postlisting.presentation.LoadCoroutine
 import tasks.SuspendActionDispatcher
 import app.variant.model.Variant
+
+/**
+ * Returns this draft with [value] stored in metaData under [key], replacing any earlier entry with
+ * that key. A null [value] means the field has nothing to store, and this draft is returned as is.
+ */
+private fun MyListingInfo.withMetaData(key: String, value: JsonElement?): MyListingInfo {
+    if (value == null) return this
+    return copy(metaData = metaData + (key to value))
+}
 
 // Runs one of several small actions, chosen by [kind], on the two captured values.
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
@@ -184,14 +194,10 @@
                                     // Stored as an object with a single slug entry under the
                                     // field's key. With nothing selected, or with a null slug, the
                                     // draft passes through unchanged.
-                                    action.selected?.slug?.let { slug ->
-                                        val updatedMetaData = tempInfo.element.metaData + mapOf(
-                                            action.key to buildJsonObject {
-                                                put("slug", slug)
-                                            }
-                                        )
-                                        tempInfo.element.copy(metaData = updatedMetaData)
-                                    } ?: tempInfo.element
+                                    tempInfo.element.withMetaData(
+                                        action.key,
+                                        action.selected?.slug?.let { slug -> buildJsonObject { put("slug", slug) } }
+                                    )
                                 }
 
                                 is TypeField -> {
@@ -215,20 +221,14 @@
                                             }
                                         }
                                     }
-                                    // Ensure there are slug objects to add
-
-                                    if (slugJsonObjects.isNotEmpty()) {
-                                        // An empty selection adds no key at all rather than an
-                                        // empty array. For example, option A selected with slug
-                                        // "a" and option B unselected give an array holding one
-                                        // object with slug "a".
-                                        val updatedMetaData = tempInfo.element.metaData + mapOf(
-                                            action.key to JsonArray(slugJsonObjects)
-                                        )
-                                        tempInfo.element.copy(metaData = updatedMetaData)
-                                    } else {
-                                        tempInfo.element
-                                    }
+                                    // An empty selection adds no key at all rather than an empty
+                                    // array. For example, option A selected with slug "a" and
+                                    // option B unselected give an array holding one object with
+                                    // slug "a".
+                                    tempInfo.element.withMetaData(
+                                        action.key,
+                                        slugJsonObjects.takeIf { it.isNotEmpty() }?.let { JsonArray(it) }
+                                    )
                                 }
 
                                 is LocationField -> {
@@ -244,16 +244,10 @@
                                 is NumberField -> {
                                     // The value is converted with toLong and stored as a JSON
                                     // number under the field key; a null value adds nothing.
-                                    action.value?.let { milage ->
-                                        val longValue = milage.toLong()
-                                        val updatedMetaData = tempInfo.element.metaData + mapOf(
-                                            action.key to json.encodeToJsonElement(
-                                                Long.serializer(),
-                                                longValue
-                                            )
-                                        )
-                                        tempInfo.element.copy(metaData = updatedMetaData)
-                                    } ?: tempInfo.element
+                                    tempInfo.element.withMetaData(
+                                        action.key,
+                                        action.value?.let { json.encodeToJsonElement(Long.serializer(), it.toLong()) }
+                                    )
                                 }
 
                                 is PhoneField -> {
@@ -278,25 +272,14 @@
                                     // all five size slots.
                                     tempInfo.element.copy(images = imageList.mapNotNull { imageInfo ->
                                         imageInfo.url?.let {
-                                            var i:Int=imageInfo.id.toInt()
-                                            var a: Int
-                                            if(imageInfo.isCover){
-                                                a=1
-                                            }else{
-                                                a=0
-                                            }
-                                            val str:String=imageInfo.path ?: ""
-                                            val str1:String=imageInfo.path ?: ""
-                                            val str2:String=imageInfo.path ?: ""
-                                            val str3:String=imageInfo.path ?: ""
-                                            val str4:String=imageInfo.path ?: ""
+                                            val path = imageInfo.path ?: ""
                                             // The third argument is 0 for every image built here.
                                             MyListingImage(
-                                                i,
+                                                imageInfo.id.toInt(),
                                                 it,
                                                 0,
-                                                a,
-                                                MyListingImageSize(str, str1, str3, str2, str4)
+                                                if (imageInfo.isCover) 1 else 0,
+                                                MyListingImageSize(path, path, path, path, path)
                                             )
                                         }
                                     })
@@ -306,48 +289,40 @@
                                     // The selection is stored as an object copying six properties
                                     // of the selected entry; with no selection the key is not
                                     // written.
-                                    action.selected?.let { info ->
-                                        val updatedMetaData = tempInfo.element.metaData + mapOf(
-                                            action.key to buildJsonObject {
-                                                put("id", info.id)
-                                                put("slug", info.slug)
-                                                put("label", info.label)
-                                                put("labelL1", info.labelL1)
-                                                put("value", info.value)
-                                                put("valueL1", info.valueL1)
-                                            }
-                                        )
-                                        tempInfo.element.copy(metaData = updatedMetaData)
-                                    } ?: tempInfo.element
+                                    tempInfo.element.withMetaData(action.key, action.selected?.let { info ->
+                                        buildJsonObject {
+                                            put("id", info.id)
+                                            put("slug", info.slug)
+                                            put("label", info.label)
+                                            put("labelL1", info.labelL1)
+                                            put("value", info.value)
+                                            put("valueL1", info.valueL1)
+                                        }
+                                    })
                                 }
 
                                 is ToggleField -> {
                                     // Only a non-null checked state is written, as a JSON true or
                                     // false; null leaves the key absent.
-                                    action.checked?.let {
-                                        val updatedMetaData = tempInfo.element.metaData + mapOf(
-                                            action.key to json.encodeToJsonElement(Boolean.serializer(), it)
-                                        )
-                                        tempInfo.element.copy(metaData = updatedMetaData)
-                                    } ?: tempInfo.element
+                                    tempInfo.element.withMetaData(
+                                        action.key,
+                                        action.checked?.let { json.encodeToJsonElement(Boolean.serializer(), it) }
+                                    )
                                 }
 
                                 is RadioField -> {
                                     // Same object layout as the dropdown branch, built from the
                                     // selected radio entry.
-                                    action.selected?.let { info ->
-                                        val updatedMetaData = tempInfo.element.metaData + mapOf(
-                                            action.key to buildJsonObject {
-                                                put("id", info.id)
-                                                put("slug", info.slug)
-                                                put("label", info.label)
-                                                put("labelL1", info.labelL1)
-                                                put("value", info.value)
-                                                put("valueL1", info.valueL1)
-                                            }
-                                        )
-                                        tempInfo.element.copy(metaData = updatedMetaData)
-                                    } ?: tempInfo.element
+                                    tempInfo.element.withMetaData(action.key, action.selected?.let { info ->
+                                        buildJsonObject {
+                                            put("id", info.id)
+                                            put("slug", info.slug)
+                                            put("label", info.label)
+                                            put("labelL1", info.labelL1)
+                                            put("value", info.value)
+                                            put("valueL1", info.valueL1)
+                                        }
+                                    })
                                 }
 
                                 is AmountField -> {
